On the hotel booking form (fromtype "11"), the price shown after choosing check-in and check-out dates is the sum of the nightly prices for one room, and the room count is ignored. Worse, pressing add or reduce, or typing a new count, replaces that stay total with count × the single-day price, so the nights are lost. The "total" field also never shows the stay price. For a hotel order, both totals should show the stay price for one room multiplied by the number of rooms. They should stay correct when the count or either date changes. Other order types should behave exactly as today.

Today the form has two independent ways of filling the totals. The count-driven path is in onTextChanged of the num_txt watcher and in the add and reduce buttons. It writes round(count × lastPrice × 100) / 100 into both all_price and amount_all. The date-driven path is in onActivityResult. For a hotel stay it sums the nightly prices from the sorted price list between startIndexDate (inclusive) and endIndexDate (exclusive), then writes only that sum into all_price. A comment there says this is the per-room total and is not multiplied by the count.

The two paths overwrite each other. Say a guest picks a stay whose two nights cost 200 and 240 and has 2 rooms in the count field. After the check-out pick, all_price reads 440.0. amount_all still holds whatever the last count change left, for example 2 × lastPrice. If the guest then presses add, all_price becomes 3 × lastPrice, which is just the price of whichever check-in day was picked last, times three. The stay sum is gone until a date is picked again. Neither path ever shows rooms × stay, which is what a hotel booking actually costs.

The cause is that the stay sum is never stored. It only lives in a local inside onActivityResult, so the count handlers have nothing to multiply but lastPrice. My plan is to keep the per-room stay sum in a field, stayPrice. It stays null until a valid stay (days > 0) has been summed. All totals will then go through one helper, updateTotals(num). For fromtype "11" with a known stayPrice it uses stayPrice as the unit, and otherwise it uses lastPrice. It uses the same Math.round rounding and writes the same string into both text views.

I considered an alternative: keep the existing setText pairs and add a hotel branch to each. There are five near-identical pairs (two in onTextChanged, add, reduce, and the after-catch block in onActivityResult), so that would mean five copies of the new rule. Routing them through one helper keeps the formula in one place. For every non-hotel type the result is unchanged, because the unit is still lastPrice and the rounding expression is the same one already used.

The date side gets a second small helper, applyStayPrice(sum). Both onActivityResult branches already end with the pattern "if days > 0, set all_price to the sum, else set all_price to empty". That pattern becomes applyStayPrice(sum) or applyStayPrice(null). With a value, it records stayPrice and refreshes the totals for the current room count, taking an empty count field as 1. With null, it clears stayPrice and blanks all_price just as today. That means a check-out before check-in no longer leaves a stale stay price behind for later count changes.

Continuing the example under the new lines: 2 rooms, nights of 200 and 240. Picking check-out stores stayPrice 440 and shows 880.0 in both all_price and amount_all. Pressing add gives 3 rooms and 1320.0. Pressing reduce twice gives 1 room and 440.0, the same as what all_price shows today right after the pick. A ticket order (fromtype "10") at lastPrice 19.99 with count 3 still shows 59.97. stayPrice is never consulted there, because updateTotals checks "11".equals(fromtype) first.

There are a few edge cases. In the check-in branch, a hotel guest who has not chosen check-out yet gets a ParseException on the empty check-out text. The block is skipped, stayPrice keeps its previous value, and the after-catch code still skips hotel orders, as the existing !"11".equals(fromtype) test shows. For non-hotel types the check-out view is hidden and normally empty, so that parse fails too and stayPrice is never set for them. If it somehow were set, updateTotals would still ignore it outside type "11". A day with an empty price is still skipped in the sum with the same toast, so stayPrice is the sum of the priced nights only, as all_price is today. The onTextChanged range checks (above 99 and below 1 only show a toast) are unchanged. So is the clamping in afterTextChanged, which re-enters the watcher and ends in updateTotals for the clamped value.

There is one visible difference beyond all_price. For hotel orders, amount_all now shows the stay total too, where before it only ever showed count × lastPrice. That is intended, since it is the figure labelled as the total. When the stay becomes invalid, amount_all is left as it is, matching today's behaviour of clearing only all_price. What is sent to the server does not change. yuding_Info and order_Info still get the same dates, count and record id, and the price fields are display only.

Three comments become false and need mending: the formula comment on the text watcher, the "not multiplied by the count" comment in the check-in branch, and the remark after the catch that hotel orders "keep the nightly sum". Each one should describe the rooms × stay rule instead.

A test should pin down four things. For fromtype "11", selecting check-in then check-out with two priced nights and a count of 2 shows twice the sum in both views. Add and reduce rescale that value rather than falling back to lastPrice. Choosing a check-out before check-in blanks all_price, and a later count change uses lastPrice again. A fromtype "10" flow produces exactly the same strings as before for count changes and for calendar picks.

@@ -124,6 +124,11 @@
 	private String shopSeq;
 	private String recordId;// 景点 门票编号
 	private float lastPrice;
+	/**
+	 * Price of one hotel room for the whole chosen stay (sum of the nightly prices). Null until a
+	 * stay of at least one night has been picked.
+	 */
+	private Float stayPrice = null;
 
 	/**
 	 * Holds the most recently created instance. It is set in preparedCreate and stays null until
@@ -188,7 +193,8 @@
 		 num_txt = (EditText) findViewById(R.id.num_txt);
 		 num_txt.addTextChangedListener(new TextWatcher() {
 			
-			// The total is round(count × lastPrice × 100) / 100, so 3 × 19.99 shows 59.97.
+			// The total is round(count × lastPrice × 100) / 100, so 3 × 19.99 shows 59.97. For a
+			// hotel order with a chosen stay the per-room stay price takes the place of lastPrice.
 			// Entering 0 or more than 99 only shows a toast here; afterTextChanged corrects the
 			// text.
 			@Override
@@ -207,8 +213,7 @@
 							}else if(add_allnum < 1){
 								ActivityUtil.showToastView(YuDingActivity.this, "门票至少选择1张");
 							}else if(add_allnum >= 1){
-								all_price.setText(String.valueOf(Math.round((add_allnum * lastPrice) * 100f) / 100f + ""));
-								amount_all.setText(String.valueOf(Math.round((add_allnum * lastPrice) * 100f) / 100f + ""));
+								updateTotals(add_allnum);
 							}
 						}else{
 							if (add_allnum > 99){ 
@@ -216,8 +221,7 @@
 							}else if(add_allnum < 1){
 								ActivityUtil.showToastView(YuDingActivity.this, "订购数量不能为空哦");
 							}else if(add_allnum >= 1){
-								all_price.setText(String.valueOf(Math.round((add_allnum * lastPrice) * 100f) / 100f + ""));
-								amount_all.setText(String.valueOf(Math.round((add_allnum * lastPrice) * 100f) / 100f + ""));
+								updateTotals(add_allnum);
 							}
 						}
 					}
@@ -450,8 +454,7 @@
 				} else {
 					num++;
 					num_txt.setText(String.valueOf(num));
-					all_price.setText((String.valueOf(Math.round((num * lastPrice) * 100f) / 100f + "")));
-					amount_all.setText(String.valueOf(Math.round((num * lastPrice) * 100f) / 100f + ""));
+					updateTotals(num);
 					LogUtil.DEBUG("num * (int)lastPrice" + num * lastPrice + "  " + num + "  " + lastPrice);
 				}
 
@@ -472,8 +475,7 @@
 				} else {
 					num--;
 					num_txt.setText(String.valueOf(num));
-					all_price.setText((String.valueOf(Math.round((num * lastPrice) * 100f) / 100f + "")));
-					amount_all.setText(String.valueOf(Math.round((num * lastPrice) * 100f) / 100f + ""));
+					updateTotals(num);
 					LogUtil.DEBUG("num * (int)lastPrice" + num * lastPrice + "  " + num + "  " + lastPrice);
 				}
 			}
@@ -488,6 +490,33 @@
 	@Override
 	protected void initData() {
 		
+	}
+
+	/**
+	 * Shows the total for num items in all_price and amount_all, rounded to two decimals. For
+	 * hotel orders ("11") with a chosen stay the unit is the per-room stay price, so the total is
+	 * rooms × stay; otherwise the unit is lastPrice.
+	 */
+	private void updateTotals(int num) {
+		float unit = ("11".equals(fromtype) && stayPrice != null) ? stayPrice : lastPrice;
+		String total = String.valueOf(Math.round((num * unit) * 100f) / 100f + "");
+		all_price.setText(total);
+		amount_all.setText(total);
+	}
+
+	/**
+	 * Records the per-room price of the chosen hotel stay and refreshes the totals for the
+	 * current room count, taking an empty count as 1. Null means there is no valid stay; it
+	 * clears all_price.
+	 */
+	private void applyStayPrice(Float sum) {
+		stayPrice = sum;
+		if (sum == null) {
+			all_price.setText("");
+			return;
+		}
+		String cur_num = num_txt.getText().toString().trim();
+		updateTotals(StringUtil.isEmpty(cur_num) ? 1 : Integer.parseInt(cur_num));
 	}
 
 	public void initWheelView(View aViewDate, TextView aTextView, int startYear,
@@ -719,11 +748,11 @@
 									}
 								
 								}
-								// This is the per-room total for the stay; it is not multiplied by
-								// the count.
-								all_price.setText(sum + "");
+								// sum is the price of one room for the whole stay; the totals show
+								// it multiplied by the room count.
+								applyStayPrice(sum);
 							}else{
-								all_price.setText("");
+								applyStayPrice(null);
 							}
 							
 					} catch (ParseException e) {
@@ -732,16 +761,14 @@
 					
 					// For non-hotel types, the picked day's price replaces lastPrice and the
 					// totals are recomputed, overwriting any range sum. Hotel orders keep the
-					// nightly sum.
+					// stay total (rooms × stay price) worked out above.
 					if(price == null || price.equals("")){
 						
 					}else{
 						lastPrice= Float.parseFloat(price);
 						String cur_num = num_txt.getText().toString().trim();
 						if(!"11".equals(fromtype) && !StringUtil.isEmpty(cur_num)){
-							int num = Integer.parseInt(cur_num);
-							all_price.setText(String.valueOf(Math.round((num * lastPrice) * 100f) / 100f + ""));
-							amount_all.setText(String.valueOf(Math.round((num * lastPrice) * 100f) / 100f + ""));
+							updateTotals(Integer.parseInt(cur_num));
 						}
 					}
 				}
@@ -801,9 +828,9 @@
 									}
 									
 								}
-								all_price.setText(sum + "");
+								applyStayPrice(sum);
 							}else{
-								all_price.setText("");
+								applyStayPrice(null);
 							}
 						
 					} catch (ParseException e) {
